The search history test only half checks that clearing works. After the delete tap it looks at visibility alone. The page reopened after clearing is checked without settling, although the earlier reopen needed `settle()` before its labels showed, so a history that loads late would pass unseen. Stored words that stay behind a hidden block would also pass.

The intermediate history states are never checked either: the order after each single search, and the title becoming visible. The test should prove that clearing really empties the stored history, and pin down newest-first, once-only ordering at every step.

The test `historyKeepsLastWordsFirstAndClears` runs four searches on a fresh page: 大米, 面膜, 大米 again, and then a tapped hot word. It checks the labels only once, after all four, expecting "补水面膜\n大米\n面膜\n". It then destroys the page, builds a new one, settles, and checks the labels again. Next it taps `iv_history_delete` and asserts that `fl_search_history` is GONE. Last, it opens one more page and asserts that `tv_search_history_title` is GONE.

That last step has a real hole. Every other freshly built page in the file is followed by `settle()` before it is read, and the reopen just above depends on this: its labels only show after settling. The final page is read straight after `setup()`. If the history loads after the page is set up, the title is still GONE at that moment because nothing has arrived yet. The assertion then passes whether or not clearing did anything.

The delete check has a second hole. Straight after the tap, the only thing asserted is the visibility of the block. Consider a delete handler that sets `fl_search_history` to GONE but leaves the words under "Hot_Key" in the cache, or leaves the old label views inside the block. It passes both checks in the test today. It fails a user, though: the next search or the next visit brings the old words back. The test claims to cover "clears", but it only covers "hides".

I want the test to show that the stored history is really gone, and the clearest way is through the page itself. After the reopened page settles, I run one new search and expect exactly one label. With 大米 searched, a real clear gives "大米\n". A handler that only hid the block gives "大米\n补水面膜\n面膜\n", because 大米 moves to the front and the old words follow. That difference is exactly what a user would see.

Another approach would be to read the cache directly through `CacheManager`. The file only ever calls `remove("Hot_Key")` on it, and I would rather not rely on how the words are stored, since the app's own saved data depends on that format. Going through the search key and the labels tests what the page promises and leaves the storage format out of the test.

The "empty history" condition now appears three times: on a fresh page after the refused empty word, straight after the delete tap, and on the page reopened after clearing. Each time it means the same thing: `tv_search_history_title` is GONE and `fl_search_history` holds no label. I fold this into one small private helper, `assertHistoryEmpty`, built on the existing `labels()` helper. That helper reads the block's children regardless of visibility, so stale label views left behind a hidden block show up as a non-empty string. The `labels()` comment gets a short note that it returns an empty string when there are no labels, because the helper now relies on that.

Straight after the delete tap I keep the existing assertion that `fl_search_history` is GONE and add the helper call. The block no longer gets only its visibility checked. Its title must be hidden too, and its children must be gone. On the final page I add `settle()` before the helper, then the new search, and then I destroy the page as the earlier ones are destroyed. That last page was left running before.

The ordering promise also deserves checks at each step, not just at the end. Today a page that put 大米 at the front only once the history was reopened, or that kept the first position of a repeated word, could still reach the final "补水面膜\n大米\n面膜\n" through some other route. After each typed search I assert the labels. After 大米 the labels read "大米\n". After 面膜 they read "面膜\n大米\n". After 大米 again they read "大米\n面膜\n": the repeat moves to the front and does not appear twice. The tapped hot word then gives the existing "补水面膜\n大米\n面膜\n". After the first search I also assert that `tv_search_history_title` is VISIBLE. The empty-word check shows the title is hidden with no history, but nothing yet shows it appearing once there is one.

The empty-word check at the start now uses the helper as well. That rules out a page that opens with leftover labels but a hidden title, and the comment above it changes from "leaves the history title hidden" to say the history stays empty with its title hidden.

In `searchFromHomeListsSortsAndOpensGoods`, the word 苹果 is searched from the page opened from home, and apart from its results and the opened goods, only the server's search count is checked afterwards. That page's history is not looked at. I add one assertion that the search page now lists exactly "苹果\n". Together with the count of 1, this ties the single search to a single history entry. The sorting taps happen on the results page, so they do not touch the history, and the `@Before` removal of "Hot_Key" guarantees 苹果 is the only word present.

All the new checks go through helpers the file already has, `search()`, `labels()` and `settle()`, plus `View` constants that are already imported, so no new imports are needed. The header comment gains a sentence saying that the history is checked after each search and after clearing, both by label contents and by a fresh search on a settled page. With that, the description of what the test covers matches what it now proves. No existing assertion is loosened. The final title-GONE check survives inside the helper, now preceded by a settle.

@@ -3,7 +3,9 @@
  * key, sorting by price and sales, opening goods, and a search history that keeps a word once,
  * newest first. The history lives under the cache key "Hot_Key", so each test clears it first.
  * search() types a word, fires the search action and checks the started results intent. names()
- * settles and reads the goods names from the results adapter.
+ * settles and reads the goods names from the results adapter. The history is checked after every
+ * search and after clearing, by its labels and not only its visibility; a cleared history must
+ * also stay empty on a settled, reopened page and restart with the next search alone.
  */
 package com.garrilix.mall.search;
 
@@ -79,6 +81,8 @@
         assertEquals("1107", details.getStringExtra("commodityId"));
         // the word was searched once (sorting is not a new search)
         assertEquals(1, BackendServer.findBy(server.array("searches"), "title", "苹果").get("count").getAsInt());
+        // and the search page kept it once in its history
+        assertEquals("苹果\n", labels(search));
     }
 
     @Test
@@ -89,14 +93,20 @@
         EditText edit = search.findViewById(R.id.edit_search);
         // an empty word is refused with a tip and opens nothing
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty word shows a tip and leaves the history title hidden.
+        // An empty word shows a tip and leaves the history empty, with its title hidden.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_search_history_title).getVisibility());
+        assertHistoryEmpty(search);
 
+        // Each search shows its word first at once, and a repeated word moves to the front
+        // instead of appearing twice.
         search(search, "大米");
+        assertEquals("大米\n", labels(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_history_title).getVisibility());
         search(search, "面膜");
+        assertEquals("面膜\n大米\n", labels(search));
         search(search, "大米");
+        assertEquals("大米\n面膜\n", labels(search));
         // a hot word tapped is searched too
         RecyclerView hot = search.findViewById(R.id.list_search);
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -111,12 +121,19 @@
         settle();
         assertEquals("补水面膜\n大米\n面膜\n", labels(page.get()));
         page.get().findViewById(R.id.iv_history_delete).performClick();
-        // Clearing hides the history block at once.
+        // Clearing hides the history block and its title at once and leaves no label behind.
         assertEquals(View.GONE, page.get().findViewById(R.id.fl_search_history).getVisibility());
+        assertHistoryEmpty(page.get());
         page.pause().stop().destroy();
         page = Robolectric.buildActivity(SearchPageActivity.class).setup();
-        // After clearing, a freshly opened page shows no history title.
-        assertEquals(View.GONE, page.get().findViewById(R.id.tv_search_history_title).getVisibility());
+        // Settle first, as after the earlier reopen, so a history that loads late would show
+        // before the check: after clearing, a freshly opened page shows none.
+        settle();
+        assertHistoryEmpty(page.get());
+        // The stored words are gone too, not just hidden: a new search starts the history afresh.
+        search(page.get(), "大米");
+        assertEquals("大米\n", labels(page.get()));
+        page.pause().stop().destroy();
     }
 
     /** Types the word and presses the keyboard's search key: the results page for it is started. */
@@ -135,9 +152,15 @@
         StringBuilder sb = new StringBuilder();
         android.view.ViewGroup history = search.findViewById(R.id.fl_search_history);
         // Each history label's text is followed by a newline, so the result always ends with "\n"
-        // when any label exists.
+        // when any label exists, and is empty when the block holds none (even while hidden).
         for (int i = 0; i < history.getChildCount(); i++) sb.append(((android.widget.TextView) history.getChildAt(i)).getText()).append('\n');
         return sb.toString();
+    }
+
+    /** The history shows nothing: its title is hidden and its block holds no label. */
+    private void assertHistoryEmpty(SearchPageActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_history_title).getVisibility());
+        assertEquals("", labels(search));
     }
 
     private List<String> names(SearchResultsActivity results) {
